ScaleImageView's ratio sizing misbehaves in several layouts. It treats measure spec sizes as content size and adds padding on top, so a padded view reports a size larger than its parent allowed. It caps the height by a size hint that arrives with UNSPECIFIED, which shrinks images inside scrolling parents. It can return a size different from the one an EXACTLY spec demands. It produces nonsense or divides by zero for drawables without a usable intrinsic size. It also casts the grandparent to View for no purpose. Measuring should follow the framework's measure contract so the view can be placed in any container.

The measuring code has one job: pick a box whose shape follows the drawable's aspect ratio. Once a drawable is present, it reads the four paddings and then branches on `widthGiven`. In the width-driven branch, `widthSize` is the content width. The height comes from `widthSize * originHeight / originWidth` and is capped by `heightSize` when that is positive. Padding is then added to both results. In the height-driven branch, `heightSize` is the content height and the width follows the ratio. In both branches the padding is added on top of the spec size.

That is the first real problem. Android measure specs describe the whole view, padding included, so a parent that hands out 300 pixels expects at most 300 back. Take an EXACTLY width of 300, ten pixels of padding on each side, a 600×400 image and an UNSPECIFIED height of 0. Today the content height is 300*400/600 = 200, and the view reports 320×220, twenty pixels wider than the parent allowed. The fix is to subtract padding from the spec sizes first and apply the ratio to what is left. The same input then gives an available width of 280 and a content height of 280*400/600, which truncates to 186. The view reports 300×206.

The second problem is the cap in the width-driven branch. It fires on `heightSize > 0` whatever the mode. Newer scrolling containers send a nonzero size with UNSPECIFIED as a hint. Inside such a parent, an EXACTLY width of 300 with the same 600×400 image and a hint of 150 gets its height capped to 150 and its width shrunk to 225. The parent said the height was free, so the image should report 300×200. I will cap only when the height mode is not UNSPECIFIED. I keep the requirement that the available height is positive, so a zero size still means "no cap" as it does now.

Third, the result can disagree with an EXACTLY spec. When the cap shrinks the width, the view reports 225 even when the width was EXACTLY 300. A width-driven view with an EXACTLY height of 500 reports whatever the ratio gives instead of 500. The framework expects an EXACTLY axis to come back at exactly that size. Otherwise the parent lays the child out in a box it never asked for. The view already switches to CENTER_CROP in the width-driven case, so the image can fill any box the parent imposes without distortion. After the ratio and the cap are worked out, I force each EXACTLY axis back to its available size. With both axes EXACTLY, the view reports the spec box exactly. With only the width EXACTLY and a bounded height that caps, the height is capped and the width stays at the exact value. With AT_MOST on the width, the ratio-derived shrink still applies as before.

Fourth, the guard against unusable drawables checks only `getIntrinsicWidth() == 0`. Many drawables report -1 for both axes. A ColorDrawable is the common case. For those, the width-driven branch computes `widthSize * -1 / -1` and produces a square by accident. A drawable with a positive width but a zero intrinsic height reaches the height-driven branch and divides by zero. The guard should treat any non-positive intrinsic width or height as "no ratio" and fall back to `super.onMeasure`. That is what the code already does for a missing drawable. It is a visible change for drawables reporting -1: they are measured like any ImageView content with no intrinsic size instead of as a square. I think that is the honest reading of "no intrinsic size". I read the intrinsic sizes once into locals before the guard, so later code does not call `getDrawable()` again and again.

Fifth, the height-driven branch walks up to `getParent().getParent()`, casts it to View and sums its vertical padding into `parentPadding`, which is never used. Besides being dead, the cast is unsafe. A ViewParent is not always a View; the window's root is one that is not, and the cast would throw a ClassCastException if this view ever sat directly under the decor. Since the value feeds nothing, the whole block goes rather than being guarded.

I also want the ratio arithmetic to be safe with large numbers. `widthSize * originHeight` is an int product. Spec sizes can be large, since an AT_MOST from a parent with no limit may carry a big value, and a full-resolution image reports a large intrinsic height. The product can overflow. A small private static helper that multiplies in long and divides back down keeps today's truncating behaviour, so exact cases like 300*400/600 still give 200, but it cannot wrap. Every ratio computation goes through it, so both branches round the same way.

I considered rounding to nearest instead of truncating. That would change the reported size by one pixel for many existing layouts with no correctness gain, so truncation stays. I also considered honouring AT_MOST on the width by shrinking to the image's intrinsic width when it is smaller. The file's documented intent is to fill the bounded width, so I leave that alone.

The height-driven branch needs less work. Width is UNSPECIFIED there by construction, since a bounded width would have taken the other branch. So there is no width limit to respect and no EXACTLY width to honour. The height becomes the available height after vertical padding, and the width follows the ratio through the helper, with padding added back. For an EXACTLY height of 200, no padding and the 600×400 image, both old and new lines give 300×200. With ten pixels of padding top and bottom, the old lines report 220 tall against a 200 spec. The new lines report 200 tall with a content width of 180*600/400 = 270, so 270×200.

The rest stays as it is. The choice between width-driven and height-driven, including the IllegalStateException when both modes are UNSPECIFIED, does not change. The width-driven path still sets CENTER_CROP, so the comment in `initScale` stays true. The listener handling in `setImageBitmap` and `setImageDrawable` is untouched. Code that builds the view with just a context and clears it with `setImageDrawable(null)` behaves as before, because a null drawable still goes through the default measuring path.

Available sizes are clamped at zero. Padding larger than the spec would otherwise give a negative content size and then a negative ratio result. With the clamp, such a view reports just its padding. In the width-driven branch, a clamped available height of zero also means the cap is skipped, which matches the old `heightSize > 0` behaviour in spirit.

Several comments become false and need rewriting. The class header says the height is capped by "the available height" and says nothing about padding or exact specs. The comment inside the width-driven branch says spec sizes are treated as content size. The guard's comment mentions only a zero intrinsic width. Each one will describe the new rules, and the 600×400 example stays so the arithmetic remains checkable.

A test should pin down several cases. A padded view under an EXACTLY width must report exactly that width. A width-driven view under UNSPECIFIED height with a nonzero hint must not be capped. An AT_MOST height must still cap and shrink the width under an AT_MOST width. Both-EXACTLY specs must return the spec box. A ColorDrawable must fall back to default measuring without a square. A drawable with zero intrinsic height in the height-driven case must not throw. A large spec with a large image should give a positive, non-wrapped height.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that sizes itself from its drawable's aspect ratio. When the width is bounded it
- * fills that width and derives the height, capped by the available height; otherwise it takes the
- * height and derives the width. It tells an optional ImageChangeListener whether a newly set
- * bitmap or drawable is null; setImageResource passes straight through without telling it.
+ * fills that width and derives the height, capped by a bounded height; otherwise it takes the
+ * height and derives the width. Padding is taken out of the measure spec sizes before the ratio is
+ * applied, and an axis measured EXACTLY always gets its exact size. It tells an optional
+ * ImageChangeListener whether a newly set bitmap or drawable is null; setImageResource passes
+ * straight through without telling it.
  */
 package com.lorrivia.xiaozufan.view;
 
@@ -92,49 +94,60 @@
                     "width or height needs to be set to match_parent or a specific dimension");
         }
 
-        // With no drawable or a zero intrinsic width, default measuring is used, which also keeps
-        // the ratio math from dividing by zero.
-        if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0) {
+        // With no drawable, or one without a usable intrinsic size on either axis (a ColorDrawable
+        // reports -1), default measuring is used, which also keeps the ratio math from dividing by
+        // zero or producing negative sizes.
+        Drawable drawable = getDrawable();
+        int originWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int originHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        if (originWidth <= 0 || originHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
+            // Measure spec sizes include padding, so the image gets what is left after it.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int availableWidth = Math.max(0, widthSize - horizontalPadding);
+            int availableHeight = Math.max(0, heightSize - verticalPadding);
             if (widthGiven) { // 如果指定宽度
-                int originWidth = getDrawable().getIntrinsicWidth();
-                int originHeight = getDrawable().getIntrinsicHeight();
+                // The image gets the width left after padding and the height follows its ratio.
+                // Only a bounded height caps the result; a size hint sent with UNSPECIFIED, as a
+                // ScrollView does, is ignored. Example: width 300 with a 600×400 image gives height
+                // 200; if the available height is 150 the height is capped to 150 and the width
+                // becomes 150*600/400 = 225. An axis measured EXACTLY keeps its exact size, and
+                // CENTER_CROP fills whatever box results.
+                int resultWidth = availableWidth;
+                int resultHeight = scale(resultWidth, originHeight, originWidth);
+                if (modeHeight != MeasureSpec.UNSPECIFIED && availableHeight > 0
+                        && resultHeight > availableHeight) {
+                    resultHeight = availableHeight;
+                    resultWidth = scale(resultHeight, originWidth, originHeight);
+                }
+                if (modeWidth == MeasureSpec.EXACTLY) {
+                    resultWidth = availableWidth;
+                }
+                if (modeHeight == MeasureSpec.EXACTLY) {
+                    resultHeight = availableHeight;
+                }
+                setScaleType(ScaleType.CENTER_CROP);
+                setMeasuredDimension(resultWidth + horizontalPadding, resultHeight + verticalPadding);
+            } else {
+                // The height left after padding is taken as given and the width follows the image
+                // ratio, for example height 200 with a 600×400 image gives width 300. The width is
+                // UNSPECIFIED here, so there is no width limit to respect.
+                int resultHeight = availableHeight;
+                int resultWidth = scale(resultHeight, originWidth, originHeight);
 
-                // Measure spec sizes are treated as content size and padding is added afterwards.
-                // Example: width 300 with a 600×400 image gives height 200; if heightSize is 150
-                // the height is capped to 150 and the width becomes 150*600/400 = 225.
-                int resultHeight = widthSize * originHeight / originWidth;
-                int resultWidth = widthSize;
-                if (heightSize > 0 && resultHeight > heightSize) {
-                    resultHeight = heightSize;
-                    resultWidth = heightSize * originWidth / originHeight;
-                }
-                int width = resultWidth + paddingLeft + paddingRight;
-                int height = resultHeight + paddingTop + paddingBottom;
-                setScaleType(ScaleType.CENTER_CROP);
-                setMeasuredDimension(width, height);
-            } else {
-                // The height is taken as given and the width follows the image ratio, for example
-                // height 200 with a 600×400 image gives width 300.
-                int height = heightSize;
-                int imageviewHeight = heightSize;
-                if (getParent() != null && getParent().getParent() != null) {
-                    int parentPadding = ((View) getParent().getParent()).getPaddingTop();
-                    parentPadding += ((View) getParent().getParent()).getPaddingBottom();
-                }
-                int originWidth = getDrawable().getIntrinsicWidth();
-                int originHeight = getDrawable().getIntrinsicHeight();
-
-                int resultWidth = originWidth * imageviewHeight / originHeight;
-
-                setMeasuredDimension(resultWidth + paddingLeft + paddingRight, height + paddingTop + paddingBottom);
+                setMeasuredDimension(resultWidth + horizontalPadding, resultHeight + verticalPadding);
             }
         }
+    }
+
+    /**
+     * Returns size * numerator / denominator, truncated, computed in long so that large spec sizes
+     * and large images cannot overflow int.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
     }
 
     public interface ImageChangeListener {
